The file-details response says, for each file, which dataset, item revision and folder path it belongs to. Callers usually need the reverse: every file of a given dataset, of a given revision, or under a given folder path. Today each caller has to loop over the maps and invert them itself. That code is repetitive, easy to get wrong with nulls, and gives files in hash order. The response should answer these three reverse lookups directly, in a predictable order. A fresh or empty response should give an empty result, never an error.

GetFileDetailsResponse2 holds three maps keyed by ImanFile: fileToDatasetMap2, fileToItemRevisionMap2 and fileToFolderPathMap. Alongside them it holds the arrays itemRevisions and files. Every relationship points from the file to its owner. The constructor starts each map as a new HashMap and each array as a zero-length array, so a fresh response is safe to iterate. Beyond those public fields and serviceData the class offers nothing.

The gap is the direction of those maps. A client that shows the result per dataset or per revision has to walk the whole map and compare values. It also has to decide on an order. Since the maps are HashMaps, any order it gets from entrySet is not stable from one run to the next. Every caller of getFileDetails2 that works from the owner side probably writes the same loop. I want the response itself to answer "which files belong to this owner" for each of the three maps.

I will add three public methods on the response class, getFilesForDataset, getFilesForItemRevision and getFilesInFolder. All three delegate to one private generic helper that takes a map and a target value. The three maps differ only in their value type (Dataset, ItemRevision, String), so a single helper parameterised on V covers all of them without copying the loop three times. A nested class inside an interface may have private members, so the helper stays out of the public surface. I considered returning a freshly inverted Map from owner to file list. That would allocate the whole inversion even when the caller needs one owner, and it would go stale if a caller then changed the public fields. A lookup computed on demand avoids both problems.

Order matters for display. The helper first walks the files array and keeps each file whose map value equals the target. That way the result follows the order the server put into files. After that it walks the map's entries and appends any matching key not already collected. This covers a response where a file appears in a map but not in the array. I cannot be sure the server always lists every mapped file in files, so this second pass is the safe choice. The contains check keeps a file that appears in both places, or twice in the array, from appearing twice in the result.

Edge cases follow from the class being a plain holder with public, non-final fields. A null target returns an empty ImanFile array at once. A map that someone has set to null also returns an empty array, and a null files array skips the first pass. Null entries inside files are harmless, because HashMap.get accepts null and target.equals(null) is false. Matching uses equals on the value. For the model objects this probably reduces to the client's object identity, which is what a caller holding the same Dataset instance expects. Folder paths compare as plain strings, so a path with a trailing separator does not match one without. I keep that literal rather than inventing a normalisation rule.

Example: files is [f1, f2, f3] and fileToDatasetMap2 maps f1→d1, f2→d2, f3→d1. Today, asking for d1's files means iterating the map yourself, and the result comes in hash order, which could be [f3, f1]. With the new method, getFilesForDataset(d1) returns [f1, f3], and getFilesForDataset(d2) returns [f2]. Second example: on a freshly constructed response, getFilesForItemRevision(rev) finds an empty files array and an empty map, so it returns a zero-length array. getFilesInFolder(null) also returns a zero-length array.

Beyond the class itself, a few things need touching. The new code needs ArrayList and List imports next to the existing HashMap and Map. The header comment describes the nested classes only as pairing results with a ServiceData, so it should also mention the reverse lookups. The constructor's comment explains why everything starts empty, and that is now also why the lookups return empty arrays on a fresh response, so I say so there. getFileDetails2 gets a short doc comment pointing callers at the lookups. It keeps its @Deprecated marker, its @InputParam name and its signature unchanged.

Nothing on the wire changes. The fields, their names and types, the constructor's defaults and the operation signatures stay exactly as they are. RemoveDuplicateCadJtResponse and generateNodeXMLWithFocus are untouched. The rest-binding stub that returns GetFileDetailsResponse2 keeps compiling, and it fills the same public fields it fills today.

A test should build a response by hand and pin down four things. The first is order: results follow the files array, and map-only keys come after it. The second is no duplication when a file is listed twice. The third is an empty result for null targets, null maps and an unconstructed-looking response. The fourth is a folder-path lookup that matches only identical strings.

@@ -2,7 +2,8 @@
  * Declares the client-side calls for three structure operations in the 2018-06 SimProc namespace,
  * each taking an array of model objects, with InputParam giving each parameter's wire name.
  * generateNodeXMLWithFocus reuses the 2015-03 response type; the other two return the nested
- * classes below, which pair their results with a ServiceData.
+ * classes below, which pair their results with a ServiceData. GetFileDetailsResponse2 also answers
+ * the reverse lookups, listing the files that belong to a given dataset, item revision or folder path.
  */
 package com.valreria.services.internal.strong.simproc._2018_06;
 
@@ -14,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://valreria.com/Schemas/Internal/SimProc/2018-06/SimStructureManagement")
@@ -27,6 +30,10 @@
     @InputParam (names = {"objects", "domain", "focus"})
     com.valreria.services.internal.strong.simproc._2015_03.SimStructureManagement.GenerateNodeXMLResponse generateNodeXMLWithFocus(ModelObject[] objects, String domain, String focus);
 
+    /**
+     * Each returned file is keyed in the response maps; use the lookups on GetFileDetailsResponse2
+     * to go from a dataset, item revision or folder path back to its files.
+     */
     @Deprecated
     @InputParam (names = {"inputObjects"})
     GetFileDetailsResponse2 getFileDetails2(ModelObject[] inputObjects);
@@ -38,7 +45,8 @@
     {
         /**
          * Starts every map and array empty rather than null, so callers can iterate them directly;
-         * serviceData is not set here and stays null until filled.
+         * serviceData is not set here and stays null until filled. The file lookups below
+         * therefore return empty arrays on a fresh response.
          */
         public GetFileDetailsResponse2()
         {
@@ -61,6 +69,55 @@
 
         public ImanFile[] files;
 
+        /** Files whose entry in fileToDatasetMap2 is the given dataset. */
+        public ImanFile[] getFilesForDataset(Dataset dataset)
+        {
+            return filesMappedTo(fileToDatasetMap2, dataset);
+        }
+
+        /** Files whose entry in fileToItemRevisionMap2 is the given item revision. */
+        public ImanFile[] getFilesForItemRevision(ItemRevision itemRevision)
+        {
+            return filesMappedTo(fileToItemRevisionMap2, itemRevision);
+        }
+
+        /** Files whose entry in fileToFolderPathMap equals the given folder path. */
+        public ImanFile[] getFilesInFolder(String folderPath)
+        {
+            return filesMappedTo(fileToFolderPathMap, folderPath);
+        }
+
+        /**
+         * Files come in the order of the files array, then any further matching map keys,
+         * each at most once. A null target or map gives an empty array.
+         */
+        private <V> ImanFile[] filesMappedTo(Map<ImanFile, V> map, V target)
+        {
+            List<ImanFile> matches = new ArrayList<ImanFile>();
+            if (target == null || map == null)
+            {
+                return new ImanFile[0];
+            }
+            if (files != null)
+            {
+                for (ImanFile file : files)
+                {
+                    if (target.equals(map.get(file)) && !matches.contains(file))
+                    {
+                        matches.add(file);
+                    }
+                }
+            }
+            for (Map.Entry<ImanFile, V> entry : map.entrySet())
+            {
+                if (target.equals(entry.getValue()) && !matches.contains(entry.getKey()))
+                {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches.toArray(new ImanFile[matches.size()]);
+        }
+
     }
 
     /**
